The drawing canvas has no way to take a stroke back. A slip of the finger, or one stroke too many with the eraser, can only be fixed by wiping the whole drawing and starting again. The canvas should remember recent finished strokes so the last one can be undone, and an undone stroke redone. This should work for colour strokes and eraser strokes alike, and restore the unsaved-drawing state that went with each step. Memory is limited, so only a bounded number of steps should be kept, and clearing the canvas should forget them.

Today the canvas draws straight into one screen-sized pixmap, image, through a long-lived imagePainter. A press fixes startPos and draws a dot, moves draw line segments from the previous point, and each stroke grows repaintRect from the press onwards. Nothing of what the pixels looked like before a stroke is kept. The only way back is clearImage, which fills the whole pixmap with the background brush and resets the modified flag. For a freehand message drawn with a finger, where slips are common, losing the whole drawing to fix one stroke is a real gap in what the canvas is for.

The obvious approach is to snapshot the pixmap before each stroke and put it back on undo. A full-screen copy per stroke is expensive on a device that already holds a screen-sized pixmap, and several levels of history would multiply that. The code gives me a better unit, though. repaintRect already records, padded by the pen width, exactly the area one stroke touched from press to release. I keep a full copy only while a stroke is in progress: it is taken at the press, before drawEvent paints the first dot. At the release I cut out of that copy just the area that repaintRect covers and store it, then dispose of the full copy. A typical stroke then costs a small rectangle of history, not a screen.

Restoring has to be exact. Eraser strokes run imagePainter in CompositionMode_Clear and leave transparent pixels, and the stored area may itself hold transparent pixels from earlier erasing. Drawing the saved area back in the default mode would blend it over whatever is there now and would not bring back transparency. So the restore switches imagePainter to CompositionMode_Source, draws the saved pixmap at its origin, and then puts back the mode the pen needs: Clear in erase mode, otherwise defaultCompositionMode. clearImage already handles the mode the same way around its fill.

Undo and redo are one operation pointed in two directions. Before the saved pixels go back, I copy the pixels currently in that same area, together with the current modified flag, and push them onto the other list. Undoing a stroke therefore makes it redoable, and redoing it makes it undoable again. A new stroke committed at release empties the redo list, because redo steps no longer fit on top of a changed drawing. Both lists hold at most the configured number of entries and dispose of the oldest pixmap when they overflow.

The modified flag needs care, because setModified drives button 5 of the colors bar. Each history entry carries the flag as it was when those pixels were current. For a stroke entry that is the value read at the press, before drawEvent sets it to true. Undoing the only stroke on a fresh canvas so brings modified back to false and disables the accept button, and redoing it enables the button again. setModified only acts on a real change, so calling it on every step is harmless.

The clipping arithmetic decides what is stored. repaintRect is padded by drawSize on each side and can therefore reach past the pixmap. I floor the left and top edges, ceil the right and bottom edges, and clamp them to 0 and to image.width() and image.height(). Take a stroke pressed at (10,10) and dragged to (30,20) with lineSize 5. repaintRect becomes (5,5) to (35,25), and the saved area is 30 by 20 pixels at (5,5). Take a tap at (2,3): the dot's rectangle is (-3,-2) to (7,8), and it is clipped to a 7 by 8 area at (0,0). Today neither case keeps anything, and only a full clear can take the stroke back. With the change, one undo puts exactly those pixels back and repaints that area. If clipping leaves an empty area, nothing is stored, but the full copy is still disposed.

Several states must refuse to step through history. A read-only canvas or one showing a thumbnail is not the drawing, so undo and redo return false there. In practice setThumbnailImage goes through clearImage anyway, which empties both lists. A step is also refused while a stroke is in progress, which I can tell by the full copy still being held. Restoring pixels under a live stroke would leave its commit at release describing an area that no longer looks the way it was saved. The colors bar can probably not be tapped mid-stroke, since the canvas holds the mouse grab, but the guard keeps the state consistent regardless.

Some presses must not take a copy at all. An ignored read-only press returns before any of this. When a thumbnail is set, the press itself checks for it and takes no copy, and no history is taken when the configured level count is zero or less. That also gives an off switch. If a press ever arrives while an old copy is still held, because a release went missing, the old copy is disposed first rather than leaked. At release, nothing is committed unless a copy exists.

clearImage has to drop history. Clearing is how the panel resets after accepting an image. Keeping entries across it would let an undo paste pieces of an old drawing onto the fresh background, and would keep pixmaps alive for nothing. I also dispose of any in-progress copy there, so a clear in the middle of a stroke does not leave a later release storing pre-clear pixels. release disposes of both lists and the copy before the painter and the pixmap go away, following the existing order of cleanup.

The number of levels comes from a system property, bje.cp.imgmsg.undo_levels, following the style of the repaint interval and erase size properties read with Integer.getInteger. I default it to 10, which is cheap given that entries are usually small areas. I add a separate comment for it instead of stretching the existing remark about the other two values.

For the lists I use java.util.LinkedList, with entries added and removed at the ends. Undo and redo take from the tail, and trimming drops from the head. The entry type is a small private static class holding the origin, the saved pixmap and the modified flag. The width and height come from the pixmap itself, so there is no duplicated state to keep in sync.

The public surface grows by undo, redo, canUndo and canRedo. Each step method returns whether it did anything, so the panel can later wire them to buttons and enable them through the can-methods. Existing callers are untouched. The constructor signature, setPen, clearImage, saveImage, getImageClone, setThumbnailImage and setReadonly behave as before for everything they do today. The only new side effects are that clearImage, and therefore setThumbnailImage, now forget history, and that each press briefly holds one extra full-size copy.

I update the comments this makes incomplete. The file header and class comment gain a sentence about taking strokes back. The repaintRect comment now says the same area also picks the pixels stored for undo. The release handler notes that the stroke is committed to history after the final flush.

A test should draw one stroke from (10,10) to (30,20) on a fresh canvas and undo it. It should then check that the pixels in that area match the background fill again, that isModified is false, and that canRedo is true. After a redo the stroke pixels and modified should be back. An eraser stroke that is undone must restore opaque background pixels, not transparent ones. A new stroke after an undo must clear redo. With the level count set to 2, three strokes should allow only two undos. clearImage must leave both lists empty, and undo must return false while the canvas is read-only.

@@ -4,7 +4,8 @@
  * press fixes the start point and shows the colors bar. Moves extend the stroke and gather the
  * changed area for a delayed repaint, and a release repaints that area and restarts the hide
  * timer. The pen set by setPen decides whether strokes paint colour or clear pixels. Modified
- * state enables or disables button 5 of the shared colors bar.
+ * state enables or disables button 5 of the shared colors bar. Finished strokes can be taken
+ * back and put again, one at a time, up to a bounded number of steps that clearing forgets.
  */
 package com.zennotec.cp.impl.gui.imagemsg;
 
@@ -28,9 +29,14 @@
 import com.trolltech.qt.gui.QStyleOptionGraphicsItem;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.LinkedList;
+
 /**
  * The owner must call setPen before the first stroke, because drawing uses whatever pen
  * imagePainter currently holds.
+ * <p>
+ * Each finished stroke stores the pixels it covered, so undo and redo can step back and forth
+ * through recent strokes. Only the area a stroke touched is kept, never the whole screen.
  */
 public class DrawCanvas extends KComponent implements ClickableExt {
 	
@@ -47,13 +53,43 @@
 	private QPixmap thumbnailImage;
 	/**
 	 * Grows over one stroke: it is reset on each press and united with every later segment, so the
-	 * timer repaint covers the whole stroke drawn since the press.
+	 * timer repaint covers the whole stroke drawn since the press. At the release the same area
+	 * picks the pixels that are stored for undo.
 	 */
 	private QRectF repaintRect;
 	private QTimer repaintTimer;
 	private int eraseSize;
 	private boolean eraseMode;
 	private QPainter.CompositionMode defaultCompositionMode;
+	/**
+	 * The whole canvas as it was at the last press, held only until the release cuts the stroke's
+	 * area out of it. Null while no stroke is in progress.
+	 */
+	private QPixmap strokeBackup;
+	/** The modified state at the last press, before the stroke set it. */
+	private boolean strokeBackupModified;
+	private final LinkedList<HistoryEntry> undoHistory = new LinkedList<HistoryEntry>();
+	private final LinkedList<HistoryEntry> redoHistory = new LinkedList<HistoryEntry>();
+	/** Most steps kept in each history; zero or less keeps no history at all. */
+	private int historyLevels;
+	
+	/**
+	 * One step of history: the pixels of one area of the canvas, where they go, and the modified
+	 * state that went with them.
+	 */
+	private static class HistoryEntry {
+		final int x;
+		final int y;
+		final QPixmap pixels;
+		final boolean modified;
+		
+		HistoryEntry(int x, int y, QPixmap pixels, boolean modified) {
+			this.x = x;
+			this.y = y;
+			this.pixels = pixels;
+			this.modified = modified;
+		}
+	}
 	
 	/**
 	 * @param lineSize
@@ -100,6 +136,8 @@
 			repaintTimer.timeout.connect(this, "repaintEvents()");
 		}
 		eraseSize = Integer.getInteger("bje.cp.imgmsg.erase_size", 20);
+		// Also a Java system property: how many strokes can be undone, and as many redone.
+		historyLevels = Integer.getInteger("bje.cp.imgmsg.undo_levels", 10);
 	}
 	
 	/**
@@ -168,7 +206,107 @@
 		if (eraseMode)
 			imagePainter.setCompositionMode(QPainter.CompositionMode.CompositionMode_Clear);
 		setModified(false);
+		// The history described the old drawing, so it is dropped along with any stroke still in
+		// progress; a later release then stores nothing.
+		discardHistory(undoHistory);
+		discardHistory(redoHistory);
+		discardStrokeBackup();
 		repaint();
+	}
+	
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+	
+	/**
+	 * Takes back the last finished stroke, or the last redo.
+	 * @return <code>false</code> if there was nothing to undo or the canvas cannot change now.
+	 */
+	public boolean undo() {
+		return stepHistory(undoHistory, redoHistory);
+	}
+	
+	/**
+	 * Puts back the last undone stroke.
+	 * @return <code>false</code> if there was nothing to redo or the canvas cannot change now.
+	 */
+	public boolean redo() {
+		return stepHistory(redoHistory, undoHistory);
+	}
+	
+	private boolean stepHistory(LinkedList<HistoryEntry> from, LinkedList<HistoryEntry> to) {
+		// No steps on a read-only canvas, over a thumbnail, or under a stroke still being drawn.
+		if (isReadonly || thumbnailImage != null || strokeBackup != null || from.isEmpty())
+			return false;
+		HistoryEntry entry = from.removeLast();
+		int ww = entry.pixels.width(), 
+			hh = entry.pixels.height();
+		// The pixels about to be replaced are kept so that this step can itself be taken back.
+		to.addLast(new HistoryEntry(entry.x, entry.y, 
+				image.copy(entry.x, entry.y, ww, hh), modified));
+		trimHistory(to);
+		restorePixels(entry);
+		setModified(entry.modified);
+		QRectF rect = new QRectF(entry.x, entry.y, ww, hh);
+		repaint(rect);
+		KUtils.refQObject(rect);
+		entry.pixels.dispose();
+		return true;
+	}
+	
+	private void restorePixels(HistoryEntry entry) {
+		// Source mode replaces the area outright, so painted pixels and pixels that were
+		// transparent before come back exactly; the pen's mode is put back afterwards.
+		imagePainter.setCompositionMode(QPainter.CompositionMode.CompositionMode_Source);
+		imagePainter.drawPixmap(entry.x, entry.y, entry.pixels);
+		if (eraseMode)
+			imagePainter.setCompositionMode(QPainter.CompositionMode.CompositionMode_Clear);
+		else
+			imagePainter.setCompositionMode(defaultCompositionMode);
+	}
+	
+	/**
+	 * Stores the area the finished stroke touched, as it was before the press, and forgets the
+	 * redo steps, which no longer fit on top of the new stroke.
+	 */
+	private void commitStroke() {
+		if (strokeBackup == null)
+			return;
+		if (repaintRect != null) {
+			// The padded area may reach past the canvas, so it is clipped to the pixmap.
+			int x0 = Math.max(0, (int)Math.floor(repaintRect.left())), 
+				y0 = Math.max(0, (int)Math.floor(repaintRect.top())), 
+				x1 = Math.min(image.width(), (int)Math.ceil(repaintRect.right())), 
+				y1 = Math.min(image.height(), (int)Math.ceil(repaintRect.bottom()));
+			if (x1 > x0 && y1 > y0) {
+				undoHistory.addLast(new HistoryEntry(x0, y0, 
+						strokeBackup.copy(x0, y0, x1 - x0, y1 - y0), strokeBackupModified));
+				trimHistory(undoHistory);
+				discardHistory(redoHistory);
+			}
+		}
+		discardStrokeBackup();
+	}
+	
+	private void discardStrokeBackup() {
+		if (strokeBackup != null) {
+			strokeBackup.dispose();
+			strokeBackup = null;
+		}
+	}
+	
+	private void trimHistory(LinkedList<HistoryEntry> history) {
+		while (history.size() > historyLevels)
+			history.removeFirst().pixels.dispose();
+	}
+	
+	private void discardHistory(LinkedList<HistoryEntry> history) {
+		while (!history.isEmpty())
+			history.removeFirst().pixels.dispose();
 	}
 	
 	/**
@@ -293,6 +431,13 @@
 			colorsBar.setVisible(true);
 			hideTimer.stop();
 			startPos = event.pos();
+			// The canvas is copied before the first dot is drawn, together with the modified state
+			// that the stroke is about to change. A copy left by a lost release is dropped first.
+			discardStrokeBackup();
+			if (historyLevels > 0 && thumbnailImage == null) {
+				strokeBackup = image.copy(0, 0, image.width(), image.height());
+				strokeBackupModified = modified;
+			}
 			drawEvent(event, true);
 			//dispose event
 			KUtils.refQObject(event);
@@ -312,6 +457,8 @@
 			// Flushes the last gathered area at once, because the timer that would have repainted
 			// it has just been stopped.
 			repaintEvents();
+			// The stroke is finished, so the area it covered is stored for undo.
+			commitStroke();
 
 			hideTimer.start();
 			//dispose event
@@ -341,6 +488,9 @@
 	}
 
 	protected void release() {
+		discardHistory(undoHistory);
+		discardHistory(redoHistory);
+		discardStrokeBackup();
 		if (imagePainter != null) {
 			// The painter is ended before the pixmap it paints on is disposed.
 			imagePainter.end();
